Pages that build their breadcrumb through addCSMTargetLinks always begin with the same three selection links: "/", "targets" and "pref". A page reached by another route has no way to show its own leading links, although the method already has a branch meant for a parent path. Let callers supply those leading links, and keep today's trail for everyone who supplies none.

addCSMTargetLinks declares a local parentPath, sets it to null and then tests it for being non-null and non-empty. Nothing assigns it in between, so the loop that copies the parent links into vect can never run and the else branch always does. The method therefore has two ways of starting a trail, but only the one with "/", "targets" and "pref" is reachable. The need is simply for that value to come from the caller instead of from a constant.

I turn parentPath into a parameter of a seven-argument form and keep the six-argument form as a thin call that passes null. GenSvcTestsPageSegController calls the six-argument form today, so that signature has to survive and give the same trail. I considered having callers put their own links into vect beforehand, but the three selection links would still follow them, which is the very thing such a page wants to avoid. Reading the parent path from the link's properties is no better: getCurrentLink casts property values to String, so an array of Link objects does not fit there. I put the new parameter last so that the first six arguments keep their familiar order.

Take an empty vect. Today, whatever page is calling, the method first adds selection links for "/", "targets" and "pref", in that order, before any target links. With the change, the six-argument call still does exactly this, because null fails the first half of the condition. A seven-argument call with an array of two links, A and B, adds A and then B, and none of the three selection links; the target links follow as they do now. If vect already holds something, the leading links go after it in both cases, since they are appended with addElement.

An empty array deserves a deliberate choice. The existing condition also checks the length, so an array with no elements falls through to the selection links, just as null does. I keep that and say so in the method comment, since a trail that starts straight at the target is probably not what a caller with nothing to offer intends. The array is only read, never altered, and its Link objects go into vect as they are, not as copies. I leave the LinkFactoryManager lookup where it is: its result plays no part in choosing the leading links, and removing it is a separate question.

The comment at the top of the file says that addCSMTargetLinks puts fixed selection links first, which stops being the whole truth, so it has to change too. A test should pin down three things: the six-argument form still begins with the three selection links in order, null and an empty array give that same start through the longer form, and a two-element array yields those two links in order with no selection links among them.

@@ -2,9 +2,9 @@
  * Builds breadcrumb links and destination URLs for monitoring target pages, plus page titles.
  * addTargetLinks reads the target, type and numbered context targets from a Link's context map and
  * asks getTargetDest for each URL. getTargetDest adds the request's own target as the next context
- * entry when it differs, then picks a homepage by target type. addCSMTargetLinks puts fixed
- * selection links first and then calls addTargetLinks, and getCurrentLink turns a PageInfo into
- * the Link these methods read.
+ * entry when it differs, then picks a homepage by target type. addCSMTargetLinks puts the caller's
+ * parent path first, or fixed selection links when there is none, and then calls addTargetLinks.
+ * getCurrentLink turns a PageInfo into the Link these methods read.
  */
 package oracle.sysman.util.chronos;
 
@@ -204,6 +204,10 @@
     return getPageTitle(pageInfo.getServletRequest(), header);
   }
   
+  /**
+   * Same as the seven-argument form with a null parentPath, so the trail starts with the fixed
+   * selection links.
+   */
   public static void addCSMTargetLinks(ServletContext context,
                                     HttpServletRequest request,
                                     Link link,
@@ -211,8 +215,21 @@
                                     boolean showTargetLinks,
                                     String linkName)
   {
-    Link [] parentPath = null;
-
+    addCSMTargetLinks(context, request, link, vect, showTargetLinks, linkName, null);
+  }
+
+  /**
+   * Adds the links of parentPath to vect, in array order, and then the target links. When
+   * parentPath is null or empty, fixed selection links take its place.
+   */
+  public static void addCSMTargetLinks(ServletContext context,
+                                    HttpServletRequest request,
+                                    Link link,
+                                    Vector vect,
+                                    boolean showTargetLinks,
+                                    String linkName,
+                                    Link [] parentPath)
+  {
     LinkFactoryManager lfm = (LinkFactoryManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
     
     Link tmpLink = null;
@@ -226,8 +243,8 @@
     }
     else
     {
-      // Puts selection links for "/", "targets" and "pref", in that order, ahead of the target
-      // links added next.
+      // Without a parent path, puts selection links for "/", "targets" and "pref", in that order,
+      // ahead of the target links added next.
       vect.addElement(new SelectionLink("/"));
       vect.addElement(new SelectionLink("targets"));
       vect.addElement(new SelectionLink("pref"));
